The identity adapter spells out the same four-way mapping twice: once as a boolean check plus a string switch when reading, and again as a switch when writing. The two halves only agree because someone kept them in step by hand, and a comment has to promise that they round-trip. If the set of identity values grows or a spelling changes, one side can easily be updated without the other. The mapping should be stated once and used for both directions. Accepted and produced JSON must stay exactly as it is today, including the error for unknown or null input.

Today `deserialize` takes the element as a `JsonPrimitive` and then branches by kind. For a boolean it maps false to `PROVIDED_OR_NOT_REQUIRED` and lets true fall through. For a string it switches on the text, with "default", "email" and "phone" mapping to `UNDECIDED`, `EMAIL` and `PHONE`, and anything else falling through. Every miss ends at the final `JsonParseException`. `serialize` is a second switch over the same four constants that produces the same four JSON values in the opposite direction. So the pairing of each constant with its JSON form is written out twice, in two different shapes. The only thing that ties the two together is the comment saying they round-trip.

I want one table from constant to its JSON form, built once, and both methods should read from it. An `EnumMap<Value.Identity, JsonPrimitive>` fits well. It is keyed by the enum, its iteration order is fixed, and the values can hold both the boolean and the string forms as the exact primitives the writer emits. The existing `DEFAULT_VALUE`, `EMAIL_VALUE` and `PHONE_VALUE` constants stay and feed the table. This needs imports for `java.util.EnumMap` and `java.util.Map`.

Reading becomes a search of that table. I compare each stored primitive to the incoming one with `JsonPrimitive.equals`. That method compares numbers numerically and otherwise calls `equals` on the wrapped values. A stored `Boolean.FALSE` therefore matches only a boolean false, and a stored "email" matches only the string "email". The string "false" does not match the boolean, a number such as 0 matches nothing, and true matches nothing. That is exactly the set of inputs the present branches accept. The kind checks `isBoolean` and `isString` stop being needed, because the comparison already takes kind into account.

I also considered keeping the reading switch and only inverting it with a second map from string to constant. That would still leave two structures to keep in sync, so it does not remove the duplication it is meant to remove. A linear scan over four entries costs nothing worth measuring, and it keeps a single source of truth.

Here are two example inputs. For the JSON string "phone", the present code takes the `isString` branch and the switch returns `PHONE`. The new code finds the entry whose primitive equals "phone" and returns its key, `PHONE`. For the JSON boolean true, the present code enters the boolean branch, skips the `!b` return and reaches the final throw with the message "identity field: expected false boolean or String, found " followed by the element's class. The new code finds no equal entry, leaves the loop and reaches the same throw with the same message.

The error paths stay exactly where they are. A JSON null, an object or an array still makes `getAsJsonPrimitive` throw `IllegalStateException` before the loop. That exception is still rewrapped in a `JsonParseException` by the unchanged catch. The trailing throw and its text are also untouched.

Writing becomes a lookup: `VALUES.get(src)` gives the primitive, and a missing entry gives `JsonNull.INSTANCE`. That keeps the old `default` branch's result for a constant that has no mapping. I return the shared primitives directly. Gson's `JsonPrimitive` exposes no way to change its value, and `deepCopy` on it hands back the same instance, so sharing is safe. The serialized output is the same four values as before: "default", "email", "phone" and false. One small difference is that a null `src` used to throw from the switch and would now yield `JsonNull`. The adapter is registered through `registerTypeAdapter` on the builder, and Gson's tree adapter probably writes a null value itself without ever calling the serializer, so callers should see no change.

The comments need mending. The round-trip remark in `serialize` now holds by construction rather than by care, so it should say that the table is shared. The note about the string switch using `equals` no longer describes anything. It should be replaced by a short explanation of why primitive equality gives the same accepted set, naming true and strings such as "sms" as non-matches. The class header is still accurate and stays as it is.

A test should pin down both directions for all four constants. It should check that each one serializes to its primitive and reads back to itself. It should check that true, the string "false", the number 0, "sms", JSON null, an empty object and an empty array all produce a `JsonParseException` on read. It should also confirm that the boolean false and the string "default" give different constants, which guards against a future table entry accidentally matching across kinds.

@@ -17,12 +17,24 @@
 import im.crisp.client.internal.data.Field.Value;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class IdentityFieldAdapter
         implements JsonSerializer<Value.Identity>, JsonDeserializer<Value.Identity> {
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    // The single mapping between each constant and its JSON form, used for reading and writing.
+    private static final Map<Value.Identity, JsonPrimitive> VALUES = new EnumMap<>(Value.Identity.class);
+
+    static {
+        VALUES.put(Value.Identity.UNDECIDED, new JsonPrimitive(DEFAULT_VALUE));
+        VALUES.put(Value.Identity.EMAIL, new JsonPrimitive(EMAIL_VALUE));
+        VALUES.put(Value.Identity.PHONE, new JsonPrimitive(PHONE_VALUE));
+        VALUES.put(Value.Identity.PROVIDED_OR_NOT_REQUIRED, new JsonPrimitive(false));
+    }
 
     @Override
     public Value.Identity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -32,22 +44,12 @@
             // rewrapped below.
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
-            if (primitive.isBoolean()) {
-                boolean b = json.getAsBoolean();
-                // True has no mapping and drops through to the final throw.
-                if (!b) {
-                    return Value.Identity.PROVIDED_OR_NOT_REQUIRED;
-                }
-            } else if (primitive.isString()) {
-                // The string switch compares with equals. An unmatched string such as "sms" leaves
-                // the switch without a value and reaches the final throw.
-                switch (json.getAsString()) {
-                    case DEFAULT_VALUE:
-                        return Value.Identity.UNDECIDED;
-                    case EMAIL_VALUE:
-                        return Value.Identity.EMAIL;
-                    case PHONE_VALUE:
-                        return Value.Identity.PHONE;
+            // JsonPrimitive.equals compares kind and value, so only false and the exact strings
+            // "default", "email" and "phone" match. True, numbers and strings such as "sms" find
+            // no entry and reach the final throw.
+            for (Map.Entry<Value.Identity, JsonPrimitive> entry : VALUES.entrySet()) {
+                if (entry.getValue().equals(primitive)) {
+                    return entry.getKey();
                 }
             }
         } catch (IllegalStateException e) {
@@ -59,20 +61,10 @@
 
     @Override
     public JsonElement serialize(Value.Identity src, Type typeOfSrc, JsonSerializationContext context) {
-        // Writing mirrors reading, so each of the four constants round-trips. For example, EMAIL
-        // is written as "email", which reads back as EMAIL.
-        switch (src) {
-            case UNDECIDED:
-                return new JsonPrimitive(DEFAULT_VALUE);
-            case EMAIL:
-                return new JsonPrimitive(EMAIL_VALUE);
-            case PHONE:
-                return new JsonPrimitive(PHONE_VALUE);
-            case PROVIDED_OR_NOT_REQUIRED:
-                return new JsonPrimitive(false);
-            // Reached only by a constant not handled above.
-            default:
-                return JsonNull.INSTANCE;
-        }
+        // Writing and reading share one table, so each constant in it round-trips. For example,
+        // EMAIL is written as "email", which reads back as EMAIL.
+        JsonPrimitive value = VALUES.get(src);
+        // Null only for a constant missing from the table.
+        return value != null ? value : JsonNull.INSTANCE;
     }
 }
